The custom fan button popup loses learned buttons. A record the user has learned never appears if it comes fourth or later in the list, even when one of the three buttons has no learned name and is effectively spare. Learned buttons from further down should take such spare places, so the user can reach them. Learned buttons that already appear today must stay where they are.

The popup has three custom buttons, and initView labels them from the records that queryForZiDingyi returns for Const.appName_control. The loop walks the whole list and passes the list index of every learned record straight to InitBtn. That index serves as both the record's position and the button's slot. InitBtn ignores anything above 2, as its own comment says, so a learned record at index 3 or later is handed over and silently dropped. Meanwhile, an unlearned record in the first three leaves its button with the layout text, so a place can be spare while a usable record goes unshown.

Take the list A unlearned, B learned, C learned, D learned. Under the present lines B goes to btn_4, C goes to btn_5, btn_3 keeps its layout text and D appears nowhere. Under the new lines B and C land on the same buttons, and D then takes slot 0, so btn_3 shows D. With A learned, B unlearned, C learned, D unlearned, E learned, F learned, today only A and C show. Afterwards E takes btn_4, and F still has no place because all three slots are used.

The shorter fix is to count learned records and use that counter as the slot. I decide against it because it moves buttons that work today: with learned, unlearned, learned, the third record would jump from btn_5 to btn_4, and learning the middle one later would push it back again. Someone used to pressing a certain place would hit the wrong function. So I fill in two steps. Records in the first three positions claim their own slot exactly as now, and only then do later learned records go, in list order, into slots nobody claimed. Adding a fourth button would mean a layout change and would only shift the limit, so I leave that alone.

The one movement that remains is for a borrowed slot. If the user later learns the record that owns it, the owner gets the slot the next time initView runs, and the later record moves to another free slot or drops out. That seems right to me, since the owner's position is the stable one. A list of three or fewer records behaves as before, because the second step starts at index 3 and finds nothing. The null and empty check stays in front of both steps. A button that takes a borrowed name presumably sends that name when pressed, so it should control the later record; that is worth confirming on a device.

InitBtn keeps its signature, but its argument now means a slot and not a list position, so its comment and the one above the button fields have to say so. The slot count gets a name because both steps depend on it. The fragment that opens this activity only builds an Intent for it, so nothing changes there. A test should pin down both lists above, a fully learned list of four where the last stays hidden, and the learned, unlearned, learned case, where btn_4 must keep its layout text.

@@ -29,7 +29,11 @@
 /**风扇自定义*/
 public class FenshanPopOfActivity extends Activity {
     /**
-     * The names start at 3, but InitBtn fills these buttons from list positions 0 to 2.
+     * Number of custom buttons in the popup.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * The names start at 3, but InitBtn addresses these buttons as slots 0 to 2.
      */
     private Button btn_3,btn_4,btn_5;
     private Handler handler;
@@ -105,22 +109,39 @@
         btn_3= (Button) findViewById(R.id.fenshan_zidingyi3);
         btn_4= (Button) findViewById(R.id.fenshan_zidingyi4);
         btn_5= (Button) findViewById(R.id.fenshan_zidingyi5);
-        // Learned records fill the slots by their position in the full list. With [learned,
-        // unlearned, learned], btn_3 and btn_5 get names and btn_4 keeps its layout text.
         btns = appBtnDao.queryForZiDingyi(Const.appName_control);
         if (btns != null && btns.size() > 0)
         {
-            for (int i = 0; i < btns.size(); i++)
+            boolean[] filled = new boolean[SLOT_COUNT];
+            // Learned records among the first three keep the slot of their list position. With
+            // [learned, unlearned, learned], btn_3 and btn_5 get names and btn_4 stays free.
+            for (int i = 0; i < btns.size() && i < SLOT_COUNT; i++)
             {
                 if(btns.get(i).getIsStudy()) {
                     InitBtn(btns.get(i).getButtonName(), i);
+                    filled[i] = true;
+                }
+            }
+            // Later learned records take the slots that are still free, in list order. A slot
+            // that nobody takes keeps its layout text.
+            int slot = 0;
+            for (int i = SLOT_COUNT; i < btns.size(); i++)
+            {
+                while (slot < SLOT_COUNT && filled[slot]) {
+                    slot++;
+                }
+                if (slot == SLOT_COUNT) {
+                    break;
+                }
+                if(btns.get(i).getIsStudy()) {
+                    InitBtn(btns.get(i).getButtonName(), slot);
+                    filled[slot] = true;
                 }
             }
         }
     }
     /**
-     * Positions above 2 fall through the switch, so only the first three records can label a
-     * button.
+     * Labels the button in slot i. Slots above 2 fall through the switch with no effect.
      */
     public void InitBtn(String BtnName,int i)
     {
